The playback status holder groups a seek bar, two time labels, a play/pause CheckBox and the player, yet it cannot update any of them. Every screen that uses it has to fetch each widget and set range, progress and texts one by one. Its playing flag can also drift away from the CheckBox, because nothing keeps the two in step. I want the holder to accept a playback position and show it in its own widgets, and to set the playing state and the CheckBox together in one call. The existing getters, setters and constructor should keep working as they do now.

Today the class is a plain holder. The constructor stores a SeekBar, the total and current time TextViews, the play/pause CheckBox, a MediaPlayerUtils and a boolean. The rest is getters and setters. The header comment says outright that it updates no widget. The comment on isPlaying warns that nothing syncs the flag with the CheckBox or the player, so callers must call setPlaying whenever playback changes. Those two comments name the gap I want to close.

The entity exists so a screen can keep one bundle per playing item. The clock screen and the achievement screen both build these bundles with isPlaying set to true and keep them in a list. Whenever the position changes, a caller holding an entity still has to reach through three getters to move the thumb and rewrite the labels. It also has to remember to flip both the flag and the CheckBox. When the same few lines are repeated in several screens, one of them is likely to forget a step.

I will add two operations. The first takes a position, a duration and the two label texts. It sets the seek bar's max to the duration, then its progress to the position, then writes both TextViews. The second takes a boolean, stores it in isPlaying and calls setChecked on the CheckBox with the same value.

I thought about formatting the times inside the holder, for example as minutes and seconds. But the app probably already has its own time formatting somewhere near the player utilities. A second format here could show different text from what the screens show today. So the labels come in as CharSequence and the holder only places them. I also thought about changing setPlaying itself to touch the CheckBox. That would change what every current caller of setPlaying gets, and a caller that sets the flag from inside the CheckBox's own listener would then call setChecked on that CheckBox again from within the listener. setPlaying therefore stays flag-only, and the syncing version is a separate method.

Order matters in the progress update. A SeekBar clamps progress to its current max. Suppose the bar still has a max of 100 and a caller passes position 30000 with duration 180000. Setting progress first would clamp it to 100, and raising the max afterwards would leave the thumb near the start. Setting the max first gives progress 30000 out of 180000, one sixth of the way along, with the labels showing whatever the caller passed, such as "00:30" and "03:00". Under the present code none of this happens unless the caller makes the four calls itself in the right order.

For the playing state, a call with false stores false and unchecks the box. A call with true stores true and checks it. This assumes a checked box means playing. That is probably how the screens use it, since they construct entities with true while playback is running, but it still has to be checked against the layouts. setChecked notifies an OnCheckedChangeListener only when the state actually changes. I mention that in the method comment so a caller that has a listener attached knows to expect a callback.

The new methods work on whatever views the entity holds at the moment of the call, so views swapped in through the setters are respected. Nothing else in the class changes. The constructor signature, the field names and every getter and setter stay as they are, so the existing construction calls compile and behave exactly as before. The header comment and the comment on isPlaying become false once this lands, so both get rewritten. They will say that the class can now push progress into its widgets and keep the CheckBox in step, but still attaches no listeners and asks the player for nothing.

A test should build an entity around real or Robolectric widgets. Starting from a bar with max 100, it should call the progress update with 30000 and 180000 and assert max 180000, progress 30000 and both label texts. It should then call the playing update with false and with true, and check isPlaying and isChecked after each call. Finally it should call setPlaying alone and assert that the CheckBox did not move.

@@ -1,7 +1,8 @@
 /*
  * Groups a SeekBar, two TextViews, a CheckBox and a MediaPlayerUtils instance together with a
- * playing flag, all set by the constructor. The class only stores and returns these references; it
- * attaches no listeners, updates no widget and asks the player for nothing.
+ * playing flag, all set by the constructor. Apart from plain getters and setters, the class can
+ * push a playback position into the seek bar and time labels and keep the CheckBox in step with the
+ * playing flag; it attaches no listeners and asks the player for nothing.
  */
 package com.example.educationmodad.service.model;
 
@@ -21,8 +22,8 @@
     private CheckBox mCbPlayOrPause;
     private MediaPlayerUtils mMediaPlayerUtils;
     /**
-     * A separate copy of state; nothing in this class syncs it with the CheckBox or the player, so
-     * callers must call setPlaying whenever playback changes.
+     * A separate copy of state; setPlaying changes only this flag, while applyPlaying also updates
+     * the CheckBox. Nothing here reads the player, so callers must report every playback change.
      */
     private boolean isPlaying;
 
@@ -75,6 +76,18 @@
         mMediaPlayerUtils = mediaPlayerUtils;
     }
 
+    /**
+     * Pushes one playback position into the grouped widgets: the seek bar range and thumb and both
+     * time labels. The max is set before the progress so the new position is not clamped to the
+     * old range. Formatting of the labels is left to the caller.
+     */
+    public void updateProgress(int position, int duration, CharSequence currentTime, CharSequence totalTime) {
+        mMusicSeekBar.setMax(duration);
+        mMusicSeekBar.setProgress(position);
+        mTvCurrentTime.setText(currentTime);
+        mTvTotalTime.setText(totalTime);
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -82,4 +95,13 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Sets the playing flag and moves the play/pause CheckBox to match, so the two cannot drift
+     * apart. A listener on the CheckBox is notified if its checked state actually changes.
+     */
+    public void applyPlaying(boolean playing) {
+        isPlaying = playing;
+        mCbPlayOrPause.setChecked(playing);
+    }
 }
